The brand directory's two panes do not stay in step. When I scroll the brand list by hand, nothing in the category list shows which section I am reading, and the category list does not follow along.

Tapping a category further down only scrolls until that section's title appears, usually at the bottom edge of the screen, not at the top where it would start the view.

The category for the section currently at the top of the brand list should be highlighted and kept in view. A tapped category should bring its section title to the top of the content list.

The screen builds two lists from one response. `categoryItems` holds one `NamedCount` title per non-empty section. `contentItems` holds the same title objects, each followed by its brands. Every tag title is built as `new NamedCount(tag, contentItems.size())`, so its `count` is the index of its own row in the content list. The category click listener uses that index with `contentView.smoothScrollToPosition(item.count)`. That is the only link between the panes, and it runs in one direction only. Scrolling the content list never tells the category list anything, and the category delegate's `bind` only calls `holder.binding.setItem(item)`, so no row is ever marked as current.

The tap behaviour has a second problem. `smoothScrollToPosition` on a `LinearLayoutManager` uses the default smooth scroller, which stops once the target row is fully visible. When the target lies below the viewport, the title ends up at the bottom edge with its brands cut off below it. A section directory should put the chosen title at the top.

I want one selection state that both directions share. I keep a plain `List<NamedCount> sections`, filled at the same points that fill `categoryItems`, so index i in one is index i in the other. I use my own list rather than indexing into `ItemList`, because the calls this activity makes on `ItemList` are `add`, `addAll` and `size`. `java.util.List` gives me `get` and `indexOf` without guessing at more of `ItemList`'s API. Alongside it I keep `selectedCategory`, the title object that is highlighted, and `selectedIndex`, its row in the category list.

A `selectCategory(int)` helper moves the highlight. It returns early if the index is already selected. Otherwise it calls `notifyItemChanged` on the old and new rows and runs `categoryView.scrollToPosition(index)`, so a long category list follows the content list. `AdapterBuilder` is passed to `setAdapter` and already answers `notifyDataSetChanged`, so it is a `RecyclerView.Adapter`, and `notifyItemChanged` is available.

To remember the category `RecyclerView`, I store it in a new `categoryView` field right after `findViewById(R.id.category)`, the same way `contentView` is stored.

The highlight is drawn in the category `bind`. The delegate's `bind` does not receive a position, but the title objects are unique instances, so `item == selectedCategory` identifies the selected row. I apply the result with `holder.binding.getRoot().setSelected(...)`. That is the standard selected drawable state and needs no new variable in the binding. The category item layout probably has to carry a selector background for the state to show. That still has to be checked, but setting the state is harmless either way.

The content-to-category direction is an `OnScrollListener` added after the content adapter is set. In `onScrolled`, `syncCategoryWithContent` reads `findFirstVisibleItemPosition()` from the `LinearLayoutManager` set just above. It walks `sections` in order and keeps the last title whose `count` is not greater than that position. Because the titles are appended in content order, their counts increase, and the walk can stop at the first count that is too big. A `NO_POSITION` first row or an empty `sections` list leaves the selection alone. That matters because `onScrolled` also fires during the layout pass after `notifyDataSetChanged`, and possibly before any data has arrived.

The tap direction replaces `smoothScrollToPosition` with a `LinearSmoothScroller` whose `getVerticalSnapPreference` returns `SNAP_TO_START`. I start it through `contentView.getLayoutManager().startSmoothScroll`. This keeps the animated scroll that exists today but lands the title at the top. I considered `scrollToPositionWithOffset(item.count, 0)`, which also puts the row at the top. However, it jumps instantly and drops the smooth motion the screen has now, so the snapping smooth scroller is the closer fit. The comment above the call still describes `count` correctly, and I reword its example to say the row ends up at the top.

A smooth scroll raises a new problem. While the content list animates past the sections in between, `onScrolled` would move the highlight through each of them before it settles on the tapped one. The last section can also be too short to reach the top, so the first visible row there still belongs to the section before it. A sync after the scroll would then take the highlight away from the category the user just tapped.

So a tap selects its category at once and sets a `scrollingToSection` flag that suppresses the scroll-driven sync. `onScrollStateChanged` clears the flag on any state other than `SCROLL_STATE_SETTLING`. That means the flag is cleared when the animation reaches `SCROLL_STATE_IDLE`, or when the user grabs the list and the state becomes `SCROLL_STATE_DRAGGING`. A fling that follows a drag settles with the flag already cleared, so normal syncing carries on. If a tap's scroll never starts at all, the next drag clears the flag. The tap finds its index with `sections.indexOf(item)` and does nothing if the index is negative.

The recommended title also needs attention. Today it is built with the one-argument constructor, so its `count` is whatever `NamedCount` defaults to, probably 0. That happens to be correct only because `contentItems` is empty at that point. Since the sync walk compares `count` against row positions, I build it as `new NamedCount("推荐", contentItems.size())`, like the tag titles, and add it to `sections` as well. This gives it the same 0 explicitly but no longer depends on a default. The label and the rule that an empty recommended section is skipped stay as they are.

After the loop, if `sections` is not empty, the first section is selected by setting `selectedIndex` and `selectedCategory` directly, before the two existing `notifyDataSetChanged` calls. The first full bind then already shows the highlight, and the single-pass refresh described in the nearby comment still holds.

Here is an example: three recommended brands, tags "A" and "B", with two brands under A and five under B. `contentItems` becomes the recommended title at 0, brands at 1 to 3, A's title at 4, its brands at 5 and 6, and B's title at 7 followed by five brands. The counts in `sections` are 0, 4 and 7. Today, tapping B from the top scrolls until row 7 is visible, probably near the bottom, and no category is marked. With the change, tapping B selects category index 2 at once and the scroll stops with row 7 at the top. Dragging back until the first visible row is 5 selects index 1, category "A". Dragging to row 2 selects the recommended entry. If the list is only as tall as the last section allows, B still stays highlighted after the tap, because the flag held the sync back until idle.

A test should check four things. The scroll-driven selection matches the last title at or before the first visible row, including the exact boundary where the first row is a title. A tap selects its category without passing through the others. Data with no recommended brands starts with the first tag selected. Empty data selects nothing and does not crash on scroll. The brand click hand-off, its bundle keys and the route name are unchanged.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -38,6 +39,7 @@
 import com.jalmevio.sht.model.NamedCount;
 import com.jalmevio.sht.repo.SchedulerTransformer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -48,6 +50,20 @@
 	GoodsApi repository;
 
 	private RecyclerView contentView;
+	private RecyclerView categoryView;
+	/**
+	 * Section titles in content order, at the same indices as in categoryItems. Used to find the
+	 * section that owns a content row.
+	 */
+	private final List<NamedCount> sections = new ArrayList<>();
+	/** The highlighted category, or null before any data arrives. */
+	private NamedCount selectedCategory;
+	private int selectedIndex = RecyclerView.NO_POSITION;
+	/**
+	 * True while a tap-driven scroll is settling, so the sections it passes do not flicker
+	 * through the category highlight.
+	 */
+	private boolean scrollingToSection;
 	private AdapterBuilder categoryAdapter;
 	private AdapterBuilder contentAdapter;
 	/**
@@ -72,6 +88,8 @@
 
 	private void initCategoryList() {
 		RecyclerView recyclerView = findViewById(R.id.category);
+		// Kept in a field so the selected category can be scrolled into view.
+		categoryView = recyclerView;
 		Context context = recyclerView.getContext();
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
 		BindingDelegate<CategoryItemBinding, NamedCount> delegate =
@@ -80,6 +98,7 @@
 			protected void bind(BindingViewHolder<CategoryItemBinding> holder,
 					NamedCount item) {
 				holder.binding.setItem(item);
+				holder.binding.getRoot().setSelected(item == selectedCategory);
 			}
 
 			@Override
@@ -93,8 +112,15 @@
 			public void onItemClick(View view, BindingViewHolder<CategoryItemBinding> holder,
 					NamedCount item) {
 				// count is the index of the title's own row in contentItems. For example, a title
-				// stored with 4 scrolls the content list to its fifth row.
-				contentView.smoothScrollToPosition(item.count);
+				// stored with 4 scrolls the content list until its fifth row sits at the top.
+				int index = sections.indexOf(item);
+				if (index < 0) {
+					return;
+				}
+				selectCategory(index);
+				// the highlight is already set, so the sections passed on the way must not move it
+				scrollingToSection = true;
+				scrollContentToSection(item.count);
 			}
 		});
 		categoryAdapter = AdapterBuilder.builder()
@@ -169,6 +195,72 @@
 				.addDelegate(brandDelegate)
 				.build();
 		recyclerView.setAdapter(contentAdapter);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+				// a tap-driven scroll ends when it goes idle or when the user takes over
+				if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+					scrollingToSection = false;
+				}
+			}
+
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				if (!scrollingToSection) {
+					syncCategoryWithContent();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Smoothly scrolls the content list so the row at position ends up at the top.
+	 */
+	private void scrollContentToSection(int position) {
+		LinearSmoothScroller scroller = new LinearSmoothScroller(contentView.getContext()) {
+			@Override
+			protected int getVerticalSnapPreference() {
+				return SNAP_TO_START;
+			}
+		};
+		scroller.setTargetPosition(position);
+		contentView.getLayoutManager().startSmoothScroll(scroller);
+	}
+
+	/**
+	 * Highlights the section that owns the first visible content row, which is the last title
+	 * positioned at or before that row.
+	 */
+	private void syncCategoryWithContent() {
+		LinearLayoutManager layoutManager = (LinearLayoutManager) contentView.getLayoutManager();
+		int first = layoutManager.findFirstVisibleItemPosition();
+		if (first == RecyclerView.NO_POSITION) {
+			return;
+		}
+		int index = RecyclerView.NO_POSITION;
+		for (int i = 0; i < sections.size(); i++) {
+			if (sections.get(i).count > first) {
+				break;
+			}
+			index = i;
+		}
+		if (index != RecyclerView.NO_POSITION) {
+			selectCategory(index);
+		}
+	}
+
+	private void selectCategory(int index) {
+		if (index == selectedIndex) {
+			return;
+		}
+		int previous = selectedIndex;
+		selectedIndex = index;
+		selectedCategory = sections.get(index);
+		if (previous != RecyclerView.NO_POSITION) {
+			categoryAdapter.notifyItemChanged(previous);
+		}
+		categoryAdapter.notifyItemChanged(index);
+		categoryView.scrollToPosition(index);
 	}
 
 	@Override
@@ -195,7 +287,8 @@
 						// The recommended section is added only when it has brands, so the
 						// category list never shows an empty entry.
 						if (recommends != null && recommends.size() > 0) {
-							NamedCount title = new NamedCount("推荐");
+							NamedCount title = new NamedCount("推荐", contentItems.size());
+							sections.add(title);
 							categoryItems.add(title);
 							contentItems.add(title);
 							contentItems.addAll(recommends);
@@ -209,10 +302,16 @@
 								// the title remembers its position in the content list
 								NamedCount title =
 										new NamedCount(tag, contentItems.size());
+								sections.add(title);
 								categoryItems.add(title);
 								contentItems.add(title);
 								contentItems.addAll(brandList);
 							}
+						}
+						// The first section starts out highlighted.
+						if (!sections.isEmpty()) {
+							selectedIndex = 0;
+							selectedCategory = sections.get(0);
 						}
 						// Both adapters are refreshed only after every section has been appended,
 						// so each list updates in a single pass.
